Quiz results with missing or null fields are not parsed the way the constructor of ZNQuestion describes. When the "list" array, or the "choice" array of any question, is absent or null, parsing dies with a NullPointerException instead of the declared JSONException, so callers that handle bad JSON are bypassed. An explicit null in a question's title, or in a choice's id or value, can come through as the literal word "null" and reach the learner. Bad structure should be reported as JSONException, and null text should read as empty, like missing text. Well-formed results must parse as before.

The constructor takes a JSON string and promises, through its throws clause, that bad input surfaces as JSONException. It keeps that promise for isPass, which is read with getBoolean. It does not keep it for the two arrays: both are read with optJSONArray, which returns null when the key is absent, is null or holds something that is not an array. The very next use is a length() call in a loop condition, so the failure arrives as a NullPointerException that has nothing to do with JSON in its type.

That matters because of who calls this. ZNJSBinder builds the object with new ZNQuestion(params), so the string probably comes from a web page rather than from code compiled together with this class. JSONException is checked, so that caller has to catch it or declare it; a NullPointerException passes by any such handling. What the binder does in its handler still has to be checked, but it can only act on a failure that reaches it in the declared form.

The second gap concerns text. The comment says that missing fields fall back to false or "", and for a truly absent title, id or value that holds. An explicit JSON null is different: Android's optString converts the null marker to a string, which gives the four letters "null". A question with no title would then carry the title "null", and a choice could display that word as its answer. The boolean fields do not suffer from this, because optBoolean gives false for a null as well as for an absent key.

For the arrays I switch to getJSONArray. The alternative is to treat an absent array as empty, but the existing comment says both must be present, and a result that silently lost its questions would look like a genuine quiz with none. Failing in the declared way keeps the contract and lets the library name the missing key. An empty array is still legitimate: the loop simply does not run, and the question or the result ends up with an empty list, just as today.

For text I add a small private helper that asks isNull first and otherwise delegates to optString. isNull is true both for an absent key and for an explicit null, so both cases land on "". Delegating the rest keeps the current conversion of numbers, which matters for id: a page may well send it as a number. Passing "" as optString's default would not help on Android, since the default applies only when the key is absent. A text field that really contains the string "null" in quotes is left alone, because it is a string and not the null marker.

Take {"isPass":true} as input. Today isPass is read, listJson is null, and listJson.length() throws NullPointerException; afterwards the read of "list" itself throws JSONException. Now take {"isPass":false,"list":[{"title":null,"choice":[{"id":7,"value":null}]}]}. On Android this currently yields the title "null", the id "7" and the value "null". Afterwards the title is "", the id is still "7" and the value is "", while checked and userChoose remain false.

The constructor comment has to move with the behaviour. It currently says that the arrays must be present without saying what happens otherwise, and it speaks only of missing fields, not null ones. I reword it to state the exception for the required parts and the fallback for the optional ones. The visible change for a caller is limited to the exception type for a bad array and to empty text in place of "null"; the constructor's signature is untouched.

Tests should pin JSONException for "list" absent, null and given as a string, and the same three cases for "choice", including one where only the second question is faulty. They should check that empty arrays are accepted, that null and absent title, id and value all give "", and that a numeric id still becomes its digits. The text cases need Android's own org.json, since other implementations of that library may already treat a null differently in optString and would hide the fault.

@@ -41,19 +41,21 @@
     }
 
     /**
-     * isPass is required, and a missing one throws JSONException; the "list" array and each
-     * "choice" array must also be present, while other missing fields fall back to false or "".
+     * isPass, the "list" array and the "choice" array of every question are required. JSONException
+     * is thrown when one of them is missing or null, or when an array field holds anything but an
+     * array; an empty array is accepted. All other fields are optional, and a missing or null one
+     * falls back to false or "".
      */
     public ZNQuestion(String question) throws JSONException {
         JSONObject jsonObject = new JSONObject(question);
 
         isPass = jsonObject.getBoolean("isPass");
 
-        JSONArray listJson = jsonObject.optJSONArray("list");
+        JSONArray listJson = jsonObject.getJSONArray("list");
 
         for (int i = 0; i < listJson.length(); i++) {
             JSONObject json = listJson.getJSONObject(i);
-            JSONArray choiceJson = json.optJSONArray("choice");
+            JSONArray choiceJson = json.getJSONArray("choice");
 
             List<ZNQuestionTestItem> choiceList = new ArrayList<ZNQuestionTestItem>();
 
@@ -61,7 +63,7 @@
             // The empty list is attached first and filled below; the question holds this same list
             // object, so the choices added later appear in it.
             item.setChoice(choiceList);
-            item.setTitle(json.optString("title"));
+            item.setTitle(readText(json, "title"));
             item.setCommited(json.optBoolean("commited"));
             item.setMultiple(json.optBoolean("multiple"));
 
@@ -69,9 +71,9 @@
                 JSONObject objItem = choiceJson.getJSONObject(j);
                 ZNQuestionTestItem testItem = new ZNQuestionTestItem();
                 testItem.setChecked(objItem.optBoolean("checked"));
-                testItem.setId(objItem.optString("id"));
+                testItem.setId(readText(objItem, "id"));
                 testItem.setUserChoose(objItem.optBoolean("userChoose"));
-                testItem.setValue(objItem.optString("value"));
+                testItem.setValue(readText(objItem, "value"));
                 choiceList.add(testItem);
             }
 
@@ -79,4 +81,16 @@
         }
     }
 
+    /**
+     * Reads an optional text field. optString alone turns an explicit JSON null into the word
+     * "null" on Android, so a null is treated here like a missing field and gives "".
+     * Other values, such as a numeric id, are still converted to text by optString.
+     */
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
 }
